The sleep timeline uses fixed pixel sizes for its hour labels, the grid dashes and the gap above the stage blocks. On a dense phone screen the hours come out tiny, the dashes look almost solid, and the user's font size setting has no effect. The labels also sit high in their row instead of in its middle.

Make these sizes follow screen density, have the label text follow the font setting too, and centre the labels vertically in their row. Hour labels must not run into each other when space is tight, though every hour keeps its grid line.

The chart mixes two kinds of measurement. A dpToPx helper already exists for density-aware distances, but the label paint gets a raw text size of 22.0f, the dash pattern is a raw {5, 5}, every stage block adds a raw 30 to its top, and the label baseline is rowTop/2-11. All four are physical pixels. On a screen with density 3, 22 pixels is a little over 7dp, which is hard to read, and 5-pixel dashes are under 2dp and blur into a line.

I need reference values that keep the present proportions somewhere sensible. Density 2 is the natural choice because the numbers halve cleanly: 11sp for text, 2.5dp for dashes and 15dp for the gap above the blocks. At density 2 with the default font setting these resolve to 22, 5 and 30 pixels again, so the look there is kept apart from where the labels sit vertically. On denser screens everything grows in step, and on a density 1 screen it shrinks.

The text goes in sp rather than dp because these are the only words on the chart, and someone who has enlarged their system font should get larger hours as well. That needs a small spToPx helper beside dpToPx, written the same way. The dashes and the block gap are geometry, so they stay in dp and ignore the font setting.

The baseline cannot simply become 5.5dp above the middle. That offset already leaves the text high in its row, because a baseline above the middle puts nearly the whole glyph in the upper half. With text that grows with the font setting, the top of the digits would soon be cut off. Using the paint's own ascent and descent gives a baseline that centres whatever size is in force, so the labels fit as long as the row is at least as tall as the text.

Take a chart 600 pixels high at density 3. Today a state 3 block starts at 600/6+30, which is 130, state 1 at 180 and state 2 at 230. With the scaled gap of 45 pixels they start at 145, 195 and 245, so the steps between stages are unchanged. The label row is 100 pixels tall and the baseline sits at 39 today. With 33-pixel text whose ascent is about -31 and descent about 8, it moves to roughly 61, and the text occupies about 30 to 69, centred on 50.

Larger text brings one new risk: labels colliding over a long night, a narrow chart or a big font. I measure the width of two digits plus a space and divide it by hourSpacing, rounding up, to get how many hours each label has to cover. At 33 pixels that width is probably around 45, so an hourSpacing of 103 still labels every hour, while one of 40 labels every second hour. Shrinking the text to fit would be the alternative, but it would undo the user's font choice. The grid line is drawn for every index regardless, so the hours can still be counted.

Thinning counts from startIndex, so the first hour is always labelled, but the last one may not be when the range is not a multiple of the step. I accept that, since forcing the final label could put it right against its neighbour. If hourSpacing ever reaches zero, the float division gives infinity, the step becomes very large and only the first label is drawn, with no exception.

Callers are unaffected: the result screen sets a start time, an end time and then the stage list, and none of those methods change. The comments on both drawing helpers state the raw 30 and 11px, so they need correcting too. Tests should pin the block tops at densities 2 and 3, the label size under a raised font scale, and the labels drawn at a wide and a tight hour spacing, with one grid line per hour in both.

@@ -115,7 +115,7 @@
         labelPaint = new TextPaint();
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setAntiAlias(true);
-        labelPaint.setTextSize(22.0f);
+        labelPaint.setTextSize(spToPx(getContext(), 11));
         labelPaint.setColor(0xffc0c4cd);
 
         dashColor=Color.parseColor("#3C5899");
@@ -123,7 +123,8 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setAntiAlias(true);
         gridPaint.setColor(dashColor);
-        float intervals[] = {5, 5};
+        float dashLength = dpToPx(getContext(), 2.5f);
+        float intervals[] = {dashLength, dashLength};
         gridPaint.setPathEffect(new DashPathEffect(intervals, 0));
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
@@ -200,40 +201,52 @@
     /**
      * Each block runs from its start value to one past its end value, both divided by 60 and
      * scaled by minuteScale, so a value of 3600 lands 60 minutes after the start time. All blocks
-     * reach the bottom edge. States 3 and 0 are tallest (top at a sixth of the height plus 30),
-     * then 1 (a quarter), then 2 (a third). Other states are skipped.
+     * reach the bottom edge. States 3 and 0 are tallest (top at a sixth of the height plus a gap
+     * of 15dp), then 1 (a quarter plus the same gap), then 2 (a third plus the same gap). Other
+     * states are skipped.
      */
     private void drawSleepBlocks(Canvas canvas, int chartLeftSpacing) {
         if(sleepList==null)
             return;
+        int blockTopGap = (int) dpToPx(getContext(), 15);
         for(int i=0;i<sleepList.size();i++){
             switch (sleepList.get(i).getSleepState()){
                 case 1:
-                    canvas.drawRect(chartLeftSpacing+minuteScale * sleepList.get(i).getSleepStageStart()/60, lineEndY/4+30, chartLeftSpacing+minuteScale * (sleepList.get(i).getSleepStageEnd()+1) /  60f, lineEndY, firstStatePaint);
+                    canvas.drawRect(chartLeftSpacing+minuteScale * sleepList.get(i).getSleepStageStart()/60, lineEndY/4+blockTopGap, chartLeftSpacing+minuteScale * (sleepList.get(i).getSleepStageEnd()+1) /  60f, lineEndY, firstStatePaint);
                     break;
                 case 2:
-                    canvas.drawRect(chartLeftSpacing+minuteScale * sleepList.get(i).getSleepStageStart()/60, lineEndY/3+30, chartLeftSpacing+minuteScale * (sleepList.get(i).getSleepStageEnd()+1) /  60f, lineEndY, secondStatePaint);
+                    canvas.drawRect(chartLeftSpacing+minuteScale * sleepList.get(i).getSleepStageStart()/60, lineEndY/3+blockTopGap, chartLeftSpacing+minuteScale * (sleepList.get(i).getSleepStageEnd()+1) /  60f, lineEndY, secondStatePaint);
                     break;
                 case 3:
                 case 0:
-                    canvas.drawRect(chartLeftSpacing+minuteScale * sleepList.get(i).getSleepStageStart()/60, lineEndY/6+30, chartLeftSpacing+minuteScale * (sleepList.get(i).getSleepStageEnd()+1) /  60f, lineEndY, thirdStatePaint);
+                    canvas.drawRect(chartLeftSpacing+minuteScale * sleepList.get(i).getSleepStageStart()/60, lineEndY/6+blockTopGap, chartLeftSpacing+minuteScale * (sleepList.get(i).getSleepStageEnd()+1) /  60f, lineEndY, thirdStatePaint);
                     break;
             }
         }
     }
 
     /**
-     * Draws one label and one dashed line for each index from startIndex to endIndex inclusive,
-     * hourSpacing apart. Each label is centred on its line, with its baseline 11px above the
-     * middle of the top sixth.
+     * Draws one dashed line for each index from startIndex to endIndex inclusive, hourSpacing
+     * apart. Each label is centred on its line and vertically within the top sixth. Every hour is
+     * labelled if there is room; otherwise only every second, third or later hour is, counted
+     * from startIndex.
      */
     private void drawHourLabels(Canvas canvas) {
+        // Two digits plus a space is the least room a label needs to stay clear of the next one.
+        float labelWidth = labelPaint.measureText("00 ");
+        int labelStep = Math.max(1, (int) Math.ceil(labelWidth / hourSpacing));
+        // ascent() is negative, so this puts the middle of the text at the middle of the row.
+        float labelBaseline = (rowTop - labelPaint.ascent() - labelPaint.descent()) / 2f;
         for (int i = startIndex; i <= endIndex; i++) {
-            canvas.drawText(hourLabels.get(i), leftPadding + (i - startIndex) * hourSpacing, rowTop/2-11, labelPaint);
+            if ((i - startIndex) % labelStep == 0)
+                canvas.drawText(hourLabels.get(i), leftPadding + (i - startIndex) * hourSpacing, labelBaseline, labelPaint);
             canvas.drawLine(leftPadding+(i - startIndex)*hourSpacing, lineStartY, leftPadding+(i - startIndex)*hourSpacing, lineEndY, gridPaint);
         }
     }
 
+    private float spToPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
 
     private float dpToPx(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
